The clear-button field decides once, when it is built, whether it gets its clear behaviour. A field declared disabled in XML never gets a working clear icon, even after it is enabled. Enabling or disabling the whole control also leaves the inner input untouched. The control should be switchable at runtime: calling setEnabled on it should enable or disable the input as well, and the clear icon should follow.

In `init`, the click listener on `cleanIcon` and the `TextWatcher` on `mEditText` are attached only inside `if (mEditText.isEnabled())`. The enabled state comes from the same XML attributes the inner `EditText` is built from. So a field declared with android:enabled="false" permanently lacks both listeners. The comment above the block already admits this. On top of that, the container does not override `setEnabled`, and `LinearLayout` does not pass the enabled state down to its children. Calling `setEnabled(true)` on the control therefore leaves the input disabled.

Here is an example. A field is declared disabled, then the screen later calls `setEnabled(true)` on it. Today the inner `EditText` stays disabled. Even if the caller reaches in through `getEditText().setEnabled(true)` and types "abc", no watcher runs, so typing does not make the icon appear. Clicking where it would be does nothing. With the new lines, the container forwards the flag to `mEditText`. Typing "abc" makes the watcher show the icon, and a click clears the text. In the opposite direction, a field holding "abc" with the icon visible gets `setEnabled(false)`: the input is disabled and the icon goes `INVISIBLE` straight away.

I would rather not attach listeners lazily when the field is first enabled. That needs bookkeeping to avoid attaching them twice. The listeners are cheap, and the watcher already re-checks `isEnabled()` in `afterTextChanged`. So I attach both unconditionally and make the click handler check `mEditText.isEnabled()` before clearing. A disabled field with a visible icon, if that state ever arises, then cannot be emptied by the icon. For fields that are enabled from the start, nothing changes: same listeners, same outcomes. The block's comment, which currently describes the one-time check, has to be rewritten to match.

The `setEnabled` override calls `super.setEnabled` and then returns early when `mEditText` is null. That covers the single-argument constructor, which skips `init`. It probably also covers any call made during the superclass constructor, before `init` has run. When the field is enabled, the override shows the icon only if the field has focus and non-empty text. That mirrors the focus listener's rule, so enabling an unfocused field does not pop the icon up. Any disable hides the icon.

A test should build the control from attributes that mark it disabled and call `setEnabled(true)`. It should then check that `getEditText().isEnabled()` is true, that setting text followed by clicking the icon empties the field, and that `setEnabled(false)` hides the icon. Existing uses that construct from attributes and call `getEditText().setText(...)` on enabled fields behave exactly as before.

@@ -50,6 +50,24 @@
         int resId = typedArray.getResourceId(R.styleable.cleanableEditeTextAttr_cleanableEditeTextAttr_bg, 0);
         setBackgroundResource(resId);
         typedArray.recycle();
+    }
+
+    /**
+     * Enables or disables the inner field together with this layout. Disabling hides the clear
+     * icon; enabling shows it again only when the field has focus and text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setEnabled(enabled);
+        if (enabled && mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText())) {
+            cleanIcon.setVisibility(View.VISIBLE);
+        } else {
+            cleanIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -109,39 +127,39 @@
                 }
             }
         });
-            // Enabled state is read once, at construction: a field disabled by its XML attributes
-            // gets neither the clear click nor the text watcher, and enabling it later does not
-            // add them.
-            if (mEditText.isEnabled()){
-                cleanIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditText.setText(null);
-                    }
-                });
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The clear click and the text watcher are attached whatever the enabled state at
+        // construction; each checks the field's enabled state when it runs, so a field enabled
+        // later through setEnabled gets the clear behaviour.
+        cleanIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditText.isEnabled()) {
+                    mEditText.setText(null);
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    }
+            }
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    }
+            }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Checking enabled again here hides the icon for text set while the field
-                        // is disabled.
-                        if (TextUtils.isEmpty(s)||(!mEditText.isEnabled())) {
-                            cleanIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            cleanIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checking enabled again here hides the icon for text set while the field
+                // is disabled.
+                if (TextUtils.isEmpty(s)||(!mEditText.isEnabled())) {
+                    cleanIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    cleanIcon.setVisibility(View.VISIBLE);
+                }
             }
+        });
 
     }
 
